The home screen can only be launched straight into the score view; any other `display` value on the launch intent is ignored and Chapters is shown. Other screens should be able to open the home screen directly on Practice Tests, Scores, More or the Introduction. The values would be `practicetests`, `scores`, `more` and `introduction`. Each should behave exactly as if that entry had been picked from the menu, and existing launches must keep working.

On a fresh start, `onCreate` always shows a `ChaptersFragment` without a back stack entry. It then looks at one intent extra, `display`. Only the value `scoreview` means anything: it pushes the score fragment for the given `pId` on top. The menu can reach four more screens. The decision about which fragment each entry shows, and whether it goes on the back stack, lives inside the anonymous `onMenuItemClick`, so nothing outside the popup can reuse it. A caller that wants the home screen opened on Scores has no way to ask for it.

I want one place that maps a menu entry to its screen. Both the popup and the launch intent should use it. I will move the body of `onMenuItemClick` into a private method keyed by the label's string id. The menu items already use those ids as their item ids, so the listener simply passes `item.getItemId()` through. The intent handling then translates a few `display` strings into the same ids. Copying the fragment choices into `onCreate` a second time would work too. But the two copies would drift the first time someone changes which screen goes on the back stack.

The mapping keeps its existing shape, including the final else that shows the introduction. The intent side only passes the four ids it names, so an unknown `display` value never reaches that fallback. Such a value, or a missing one, leaves Chapters in place as today. Chapters is still shown first, as it is for `scoreview`. That gives the introduction, which goes on the back stack, somewhere to return to with Back. The other three replace Chapters without a back stack entry, just as they do from the menu. The whole block stays inside `savedInstanceState == null`. A recreated activity therefore keeps whatever screen the fragment manager restored and does not jump back to the requested one. The `scoreview` branch and `scoreFragment` are untouched. Callers that launch with `scoreview` and a `pId` get the same result.

Two examples. Today, a launch with `display` set to `more` ignores the extra, and the title reads "Chapters". With the new lines, `MoreFragment` replaces Chapters, its title is set from `R.string.more` and the menu icon stays visible. A launch with `introduction` today also shows Chapters. With the new lines, `IntroductionFragment` is pushed on the back stack over Chapters and hides `ivMenu`. Back then returns to Chapters. Tapping menu entries behaves exactly as before, because each id still picks the same fragment with the same back stack choice.

A test should launch the activity with `display` set to `scores` and check that `tvTitle` reads "Scores". Another should launch with `introduction`, check that `ivMenu` is gone, then press Back and see "Chapters" again. A launch with an unrecognised value should still land on Chapters. The existing menu-driven tests cover that the refactored listener did not change any entry.

@@ -49,8 +49,17 @@
         });
         if (savedInstanceState == null) {
             showFragment(new ChaptersFragment(), false);
-            if ("scoreview".equals(getIntent().getStringExtra("display"))) {
+            String display = getIntent().getStringExtra("display");
+            if ("scoreview".equals(display)) {
                 showFragment(scoreFragment(getIntent().getStringExtra("pId")), true);
+            } else if ("practicetests".equals(display)) {
+                showScreen(R.string.practice_tests);
+            } else if ("scores".equals(display)) {
+                showScreen(R.string.scores);
+            } else if ("more".equals(display)) {
+                showScreen(R.string.more);
+            } else if ("introduction".equals(display)) {
+                showScreen(R.string.introduction);
             }
         }
     }
@@ -104,21 +113,28 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Each entry's id is the string id of its label.
-                if (item.getItemId() == R.string.chapters) {
-                    showFragment(new ChaptersFragment(), false);
-                } else if (item.getItemId() == R.string.practice_tests) {
-                    showFragment(new PracticeTestsFragment(), false);
-                } else if (item.getItemId() == R.string.scores) {
-                    showFragment(new PracticeTestScoresFragment(), false);
-                } else if (item.getItemId() == R.string.more) {
-                    showFragment(new MoreFragment(), false);
-                } else {
-                    showFragment(new IntroductionFragment(), true);
-                }
+                showScreen(item.getItemId());
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Shows the screen of a menu entry, given by the string id of its label.
+     */
+    private void showScreen(int labelId) {
+        if (labelId == R.string.chapters) {
+            showFragment(new ChaptersFragment(), false);
+        } else if (labelId == R.string.practice_tests) {
+            showFragment(new PracticeTestsFragment(), false);
+        } else if (labelId == R.string.scores) {
+            showFragment(new PracticeTestScoresFragment(), false);
+        } else if (labelId == R.string.more) {
+            showFragment(new MoreFragment(), false);
+        } else {
+            showFragment(new IntroductionFragment(), true);
+        }
     }
 
     /**
